The run method of the refresh-start animation is harder to read than it should be. The cast of the layout's kernel to its concrete kernel type is written out in full four times. The target-distance arithmetic sits inline, next to a local variable that shadows the `distance` field. The cancel-the-old-animator sequence, which the end listener depends on, is buried in the middle of the method. This should be tidied so run reads as the steps it performs, with nothing about its behaviour changing.

Today run does four things in one long body. It checks mViceState. It cancels whatever animator the layout holds in reboundAnimator. It computes how far to open the header. Then it builds a ValueAnimator with an update listener and an end listener. Three separate awkward spots make it harder to follow than its job warrants.

The first is the kernel cast. `((SmartRefreshLayout.RefreshKernelImpl) layout.mKernel)` appears four times: once for the PullDownToRefresh state, once inside onAnimationUpdate for moveSpinner, and twice in onAnimationEnd for ReleaseToRefresh and None. Each copy is long enough to push the actual call off to the right. A reader has to check that every copy really casts the same field to the same type. I want one private accessor, kernel(), that returns the cast value. Each call site then shrinks to kernel().setState(...) or kernel().moveSpinner(...). The cast still runs on each call, just as it does now. It reads mKernel fresh each time, so a kernel swapped on the layout is seen exactly as it is today.

The second spot is the target-distance calculation. Right now it declares a local `float distance` that shadows the final field of the same name. It reads this.distance explicitly on the right-hand side to get around the shadowing. That is easy to misread: the ofInt call uses the local, while the field keeps the caller's raw value. Moving the arithmetic into targetDistance(), which returns the value directly, removes the shadowing altogether. Inside that method, the bare name `distance` can only mean the field. I keep the height fallback and the multiple-versus-pixels rule exactly as they are, together with their explanatory comments, because those comments are the only place the under-10 convention is written down.

The third spot is the cancel block. It pairs setDuration(0) with cancel() for a reason explained only by a comment: the end listener treats a zero duration as the sign of a cancel and returns early. Pulling it into cancelRebound() with that explanation on the method keeps the coupling documented in one place. The call in run becomes one line that says what it does. The sequence is unchanged: set duration 0, cancel, null out layout.reboundAnimator.

I considered going further and extracting the whole onAnimationEnd body into a method of its own. But that body is already short. Its early-return guard has to stay in the listener anyway, because it inspects the animation passed in. Moving the rest out would add a method without removing any duplication. I also considered caching the kernel in a local at the top of run. The listeners, though, run later, in the animator's callbacks on the thread that started it, and reading the field at call time is the current behaviour. An accessor keeps that, while a captured local would not.

Nothing visible outside the class changes. The new members are private. The public fields distance, duration, layout and reset, and the constructor, stay as they are. The mViceState guard at the top of run stays first, so a layout not in Refreshing still returns before touching the animator. The order stays the same too: cancel, then mLastTouchX, then PullDownToRefresh, then build the animator. So the old animator is still cancelled before the state change is reported.

Two inputs show that the numbers do not move. Suppose mHeaderHeight is 200 and distance is 1.5. The present lines compute height 200 and, since 1.5 is under 10, a target of 1.5 × 200 = 300. ofInt then runs from mSpinner to 300. Under the new lines targetDistance() takes the same path and returns 300f, and (int) of that is 300. Now suppose mHeaderHeight is 0, mHeaderTriggerRate is 1.0 and distance is 120. Today height falls back to 1.0, 120 is not under 10, and the target stays 120. The new method reaches the same fallback and the same branch and returns 120f. In both cases the int conversion is applied in the same position as before, to the float result.

One edge case is worth stating. With mHeaderHeight 0 and a distance under 10, the target is distance times mHeaderTriggerRate. That quirk is preserved as it is, not corrected, because this change is about readability. A caller that depends on it, intentionally or not, should see no difference.

The file-level comment says reboundAnimator is a field on the layout and that run replaces whatever animator the layout held. That remains true, so it needs no change. The inline comment about zero duration moves with the code into cancelRebound's description. I reword its reference to "the one below" so that it points at the end listener in run, since the helper now sits after run. The comments on the distance rules move unchanged into targetDistance().

A test should pin the behaviour rather than the structure. It should post the runnable on a layout in Refreshing with a header and check the end state and the final mSpinner value for a multiple-style distance and a pixel-style distance. It should check that a layout not in Refreshing is left untouched. It should also check that starting a second run while the first animator is active does not let the first one's end listener move the state. That last case is the one cancelRebound() exists to protect.

@@ -35,23 +35,11 @@
             return;
         }
 
-        // Setting the duration to 0 before cancel marks the old animator, so an end listener like
-        // the one below returns early instead of changing state.
-        if (layout.reboundAnimator != null) {
-            layout.reboundAnimator.setDuration(0);
-            layout.reboundAnimator.cancel();
-            layout.reboundAnimator = null;
-        }
+        cancelRebound();
         layout.mLastTouchX = layout.getMeasuredWidth() / 2f;//设为宽度的一半
-        ((SmartRefreshLayout.RefreshKernelImpl) layout.mKernel).setState(RefreshState.PullDownToRefresh);//通知刷新视图状态下拉刷新
-        float height = layout.mHeaderHeight;
-        // When mHeaderHeight is 0, mHeaderTriggerRate is used as the height instead.
-        height = (height == 0 ? layout.mHeaderTriggerRate : height);
-        // A value under 10 is read as a multiple of the header height, and a larger one as pixels.
-        // With distance 1.5 and height 200 the target is 300, while distance 120 stays 120.
-        float distance = this.distance < 10 ? this.distance * height : this.distance;//计算将要拉出的长度
+        kernel().setState(RefreshState.PullDownToRefresh);//通知刷新视图状态下拉刷新
         // Starts from the current offset mSpinner, so a partly open header continues from where it is.
-        layout.reboundAnimator = ValueAnimator.ofInt(layout.mSpinner, (int) (distance));//得到属性动画
+        layout.reboundAnimator = ValueAnimator.ofInt(layout.mSpinner, (int) targetDistance());//得到属性动画
         layout.reboundAnimator.setDuration(duration);//属性动画播放时候所花的时长
         layout.reboundAnimator.setInterpolator(new SmartUtil(SmartUtil.INTERPOLATOR_VISCOUS_FLUID));//设置属性动画播放过程中的插值器
         layout.reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//设置属性动画监听器
@@ -60,7 +48,7 @@
                 if (layout.mRefreshHeader == null || layout.reboundAnimator == null) {//防止空指针
                     return;
                 }
-                ((SmartRefreshLayout.RefreshKernelImpl) layout.mKernel).moveSpinner((Integer) animation.getAnimatedValue(), true);//按动画当前值移动
+                kernel().moveSpinner((Integer) animation.getAnimatedValue(), true);//按动画当前值移动
             }
         });
 
@@ -74,16 +62,48 @@
                 layout.reboundAnimator = null;//设置属性动画为空,因为正在播放都已经结束了
                 if (layout.mRefreshHeader != null) {
                     if (layout.mState != RefreshState.ReleaseToRefresh) {//状态不是松手即刷
-                        ((SmartRefreshLayout.RefreshKernelImpl) layout.mKernel).setState(RefreshState.ReleaseToRefresh);//反馈状态
+                        kernel().setState(RefreshState.ReleaseToRefresh);//反馈状态
                     }
                     // The flag passed is the negation of reset, so a run created with reset true
                     // calls setStateRefreshing(false).
                     layout.setStateRefreshing(!reset);//进入刷新中状态
                 } else {
-                    ((SmartRefreshLayout.RefreshKernelImpl) layout.mKernel).setState(RefreshState.None);//反馈状态
+                    kernel().setState(RefreshState.None);//反馈状态
                 }
             }
         });
         layout.reboundAnimator.start();//开始播放
     }
+
+    /**
+     * The layout's kernel as its concrete type, which setState and moveSpinner are called on.
+     * It is read from the layout on every call.
+     */
+    private SmartRefreshLayout.RefreshKernelImpl kernel() {
+        return (SmartRefreshLayout.RefreshKernelImpl) layout.mKernel;
+    }
+
+    /**
+     * Stops whatever animator the layout holds. Setting the duration to 0 before cancel marks the
+     * old animator, so an end listener like the one in run returns early instead of changing state.
+     */
+    private void cancelRebound() {
+        if (layout.reboundAnimator != null) {
+            layout.reboundAnimator.setDuration(0);
+            layout.reboundAnimator.cancel();
+            layout.reboundAnimator = null;
+        }
+    }
+
+    /**
+     * The offset the header is animated open to.
+     */
+    private float targetDistance() {
+        float height = layout.mHeaderHeight;
+        // When mHeaderHeight is 0, mHeaderTriggerRate is used as the height instead.
+        height = (height == 0 ? layout.mHeaderTriggerRate : height);
+        // A value under 10 is read as a multiple of the header height, and a larger one as pixels.
+        // With distance 1.5 and height 200 the target is 300, while distance 120 stays 120.
+        return distance < 10 ? distance * height : distance;//计算将要拉出的长度
+    }
 }
